The mini app settings screen always lands on the whole permission list, and the only way to the choice screen for a permission is to find its row and tap it. A caller that wants the user to change one particular permission cannot point there. Let the launching intent carry an optional `scopeName` string extra. When that scope may be chosen for the mini app, its choice screen should open straight away, with the settings list behind it for Back. This should happen once per launch, not again when the screen is recreated. Launches without the extra, and taps on rows, must behave as today.

Today the choice screen is reachable from one spot here: the item click listener on `permissionAdapter`. It takes the key of the tapped row, checks that it is non-empty and that `PermissionStateManager` lets it be chosen for this app, and then starts `GZLPermissionChoiceActivity` with `miniAppId` and `scopeName`. All of that sits inside the lambda, so nothing but a tap can trigger it. The end of `onCreate` only installs the inset listener and finishes, with no step that acts on a requested permission.

What is missing is a second trigger for the same action, so the natural move is to lift the lambda's body into a method, `openPermissionChoice`, that takes a scope name. The listener then passes `itemViewType.getKey()`, and `onCreate` passes the string extra from the launching intent. Both routes share one rule for what may be opened, which matters: a launch must not open a choice screen that the permission manager refuses for this app. Copying the check into `onCreate` would work at first, but the two copies could drift apart.

I considered having callers start the choice screen themselves. They would then have to repeat the check and know which app id to pass, and Back would not lead to the settings list. I also considered simulating a tap on the matching row, but rows depend on the adapter having received its data, and nothing at the end of `onCreate` says that has happened. Opening by scope name needs no row at all.

For the extra's name I reuse `scopeName`, because that is already the key the choice screen is started with, and one word for one thing is easier for callers. I put it in a public constant so launching code can refer to it, and the method uses the same constant when it fills the outgoing intent. The string itself stays the same, so the choice screen receives exactly what it receives now.

Recreation is the case to be careful with. The launching intent survives a rotation, so reading the extra unconditionally would push another choice screen each time the settings screen is rebuilt, even after the user has gone back from the first one. Acting only when `savedInstanceState` is null limits it to a fresh launch. I place the call at the very end of `onCreate`, after the window setup, so the settings screen is prepared before anything is started over it. The larger-screen subclass calls `super.onCreate`, so it gains the same behaviour.

Take a launch with `scopeName` set to `scope.camera`, where the manager allows that scope. Under the present lines the extra has no effect at the end of `onCreate`, and the user has to look for the row. Under the new lines the method gets `scope.camera`, passes both checks and starts the choice screen with this app's id and that scope. With no extra, `getStringExtra` gives null, `TextUtils.isEmpty(null)` is true, and the method returns at once. A tap on a row whose key is `scope.camera` sends the same two extras as before.

If the manager refuses the scope, or the name is unknown and it answers false, the user simply stays on the settings list, which is also how a tap on such a row behaves. One point still has to be checked: a scope that the manager allows but that has no row in the list can now be opened by name. I think following the manager's answer is right there, since it is the authority the tap already relies on. Existing launchers probably do not send `scopeName` to this screen; that deserves a quick search too.

A test should pin down four things: a fresh launch naming an allowed scope starts the choice screen with the right `miniAppId` and `scopeName`; a refused scope starts nothing; a launch without the extra starts nothing; and recreating the activity from saved state with the extra still in its intent starts nothing further. A tap on an allowed row is worth covering as well, since its code now goes through the shared method.

@@ -53,6 +53,13 @@
 
 public class GZLMoreSettingActivity extends GZLBaseMVPActivity<GZLMoreSettingPresenter> implements IGZLMoreSettingView, View.OnClickListener {
 
+    /**
+     * Optional string extra of the launching intent. It names one scope whose choice screen opens
+     * on top of this one as soon as the screen is launched. The choice screen is given its scope
+     * under the same name.
+     */
+    public static final String EXTRA_SCOPE_NAME = "scopeName";
+
     public RecyclerView permissionList;
 
     public SettingPermissionAdapter permissionAdapter;
@@ -129,6 +136,12 @@
                     return insets;
                 }
             });
+        }
+
+        // Only a fresh launch follows the requested scope. A recreated activity still has the same
+        // intent, and must not open the choice screen a second time.
+        if (savedInstanceState == null) {
+            openPermissionChoice(getIntent().getStringExtra(EXTRA_SCOPE_NAME));
         }
     }
 
@@ -199,6 +212,22 @@
         }
     }
 
+    /**
+     * Opens the choice screen for one scope of this mini app, either for a tapped row or for the
+     * scope named by the launching intent. It opens only for a non-empty name that
+     * PermissionStateManager allows to be chosen for this app. Any other name is ignored.
+     */
+    private void openPermissionChoice(String scopeName) {
+        String appId = miniApp.getAppId2();
+        if (TextUtils.isEmpty(scopeName) || !PermissionStateManager.getInstance().canChoosePermission(scopeName, appId)) {
+            return;
+        }
+        Intent intent = new Intent(this, GZLPermissionChoiceActivity.class);
+        intent.putExtra("miniAppId", appId);
+        intent.putExtra(EXTRA_SCOPE_NAME, scopeName);
+        startActivity(intent);
+    }
+
     private boolean isPermissionListEmpty() {
         // The screen counts as empty only when both are true: the adapter has no rows and the
         // auth-info entry is hidden.
@@ -249,16 +278,8 @@
         permissionList.setAdapter(permissionAdapter);
 
         permissionAdapter.setOnItemClickListener((itemView, itemViewType, position) -> {
-            String key = itemViewType.getKey();
-            String appId = GZLMoreSettingActivity.this.miniApp.getAppId2();
-            // The choice screen opens only for a non-empty key that PermissionStateManager allows
-            // to be chosen for this app. Other rows ignore taps.
-            if (!TextUtils.isEmpty(key) && PermissionStateManager.getInstance().canChoosePermission(key, appId)) {
-                Intent intent = new Intent(GZLMoreSettingActivity.this, GZLPermissionChoiceActivity.class);
-                intent.putExtra("miniAppId", GZLMoreSettingActivity.this.miniApp.getAppId2());
-                intent.putExtra("scopeName", itemViewType.getKey());
-                startActivity(intent);
-            }
+            // Rows whose permission cannot be chosen for this app ignore taps.
+            openPermissionChoice(itemViewType.getKey());
         });
 
         emptyView = findViewById(R.id.miniapp_permission_empty);
